The footer's hint text can't be changed. Every time the list switches state, the footer resets the text to one of two built-in strings. A screen that needs different wording, such as telling the user there are no more records to load, has no way to say so. The footer also doesn't remember which state it is in, so the owning list can't ask. The owner should be able to replace the normal and ready texts, see the change at once, and read back the footer's current state.

Today setState is stateless. It hides the hint and the progress bar, then shows one of them, and for the normal and ready cases it sets the hint from a fixed string resource: xlistview_footer_hint_normal or xlistview_footer_hint_ready. hintText is private and every state change overwrites its text. Even a subclass or a later hook could not keep its own wording: the next pull-up calls setState(STATE_READY) and the fixed text comes back. Nothing records which state was applied last either. The owning list probably tracks it separately, and any other caller has to guess.

The fix rests on the footer's own job, which is mapping a state to what the user sees. So the footer keeps three extra pieces of data. The first is the last applied state. The other two are optional replacement texts, one for the normal state and one for the ready state. A null replacement means "use the built-in resource". That keeps every current caller's output identical, because nothing sets the replacements unless the owner asks for it.

One alternative is to expose hintText, or return it from a getter, and let callers set text directly. I don't want that, because setState would still overwrite whatever they wrote on the next state change. That is exactly the weakness being addressed. Another alternative is a new state constant for "no more data". That would need a new string resource and a decision about how the owning list stops loading. Both reach outside this class, and a caller-supplied text covers the wording need without either. I also considered a text for the loading state shown beside the spinner. The hint and the progress bar probably share the same spot in the footer layout, so showing both at once risks overlap. I leave the loading state as it is: spinner only.

The new setState first normalizes its argument. Any value other than STATE_READY or STATE_LOADING becomes STATE_NORMAL, which matches the existing rule that unknown values are treated as normal. It stores that value, hides both views, and then either shows the progress bar for loading or applies the hint. The old body hid hintText twice, once before and once after hiding the progress bar. The second call did nothing, and it goes away now that I'm rewriting the method anyway.

Applying the hint is a small private step that looks at the stored state. For ready it shows the ready replacement or the ready resource. For normal it shows the normal replacement or the normal resource. For loading it does nothing, so it never makes the hint visible while the spinner is up. A second helper takes a replacement and a fallback resource id. It calls setText with the CharSequence when one is set, otherwise setText with the id, and makes the hint visible. Both setText overloads already exist on TextView, and the file already calls the resource-id form.

The two public setters store their text. If the footer is currently in the matching state, they re-apply the hint so the change shows at once. Setting the normal hint while the footer is loading or ready only stores the value, and the text appears the next time the footer returns to normal. Passing null restores the built-in resource, again immediately if that state is showing.

getState returns the stored, normalized value. Before the first setState call the field starts at STATE_NORMAL. That matches the footer's starting look, which is probably the normal hint from the layout. It also means setting a normal hint before any setState call shows that hint right away, which seems the least surprising result. I place getState next to getBottomMargin with the other getters, and the setters at the end of the class after show.

Here are two examples. First, setState(7): today the hint becomes visible with the normal resource text and nothing is remembered. With the new lines the display is the same, and getState afterwards returns 0, STATE_NORMAL. Second, suppose the owner calls setNormalHint with "No more records" while the footer is in normal. Today there is no way to do this at all. With the new lines the hint text changes immediately. If the user then pulls past the threshold, setState(STATE_READY) shows the ready resource text. Releasing back below it calls setState(STATE_NORMAL), which shows "No more records" again rather than the resource. That persistence is the point of the change.

Edge cases are few. Empty text is not null, so the footer shows an empty hint; that is the caller's choice. A state change to loading leaves both stored texts alone. hide, show and the bottom-margin methods don't touch text or state, so collapsing and restoring the footer keeps whatever hint was showing.

The existing calls to setState with STATE_NORMAL, STATE_LOADING and the ready-or-normal choice still compile and produce the same views, because with no replacements set every branch ends in the same setText(resource) and visibility calls as before. The constructors, hide, show, setBottomMargin and getBottomMargin keep their signatures. The file's header comment describes setState as switching between the three states. I add a sentence there saying the normal and ready texts default to resources but can be replaced, so the description stays complete. The setState comment gets the normalization and the loading-state rule.

A test should pin down several things. getState returns STATE_NORMAL before any call and after setState with an out-of-range value. After setState(STATE_LOADING), the hint is invisible and the progress bar visible, even with both replacements set. A replacement set in the matching state appears at once. A replacement set in another state appears only after switching into its state. Passing null brings back the resource text, and a ready replacement survives a round trip through normal.

@@ -3,7 +3,8 @@
  * the footer layout once and keeps its content area, progress bar and hint view. Through setState,
  * the owning list switches between normal, ready and loading, and it grows or resets the content's
  * bottom margin as the user pulls up. hide collapses the content's height to zero and show
- * restores it to wrap its contents, leaving the footer itself attached.
+ * restores it to wrap its contents, leaving the footer itself attached. The normal and ready hint
+ * texts default to string resources but may be replaced by the owner, and the last state is kept.
  */
 package com.sw.easydrive.widget;
 
@@ -31,6 +32,11 @@
 	private View loadingView;
 	private TextView hintText;
 
+	private int state = STATE_NORMAL;
+	// Replacement texts for the hint; null means the built-in string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -54,6 +60,14 @@
 		hintText = (TextView) moreView.findViewById(R.id.footer_hint_textview);
 	}
 
+	/**
+	 * Returns the state last passed to setState, normalized to one of the three constants;
+	 * STATE_NORMAL before the first call.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public int getBottomMargin() {
 		// The cast throws ClassCastException if the content view's parent in the layout file is
 		// not a LinearLayout.
@@ -63,22 +77,41 @@
 
 	/**
 	 * Both views are hidden first so that exactly one is shown afterwards; any value other than
-	 * READY or LOADING is treated as normal.
+	 * READY or LOADING is treated (and stored) as normal. The loading state shows only the
+	 * progress bar.
 	 */
 	public void setState(int state) {
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		this.state = state;
+
 		hintText.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
 
-		if (state == STATE_READY) {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
+		if (state == STATE_LOADING) {
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			applyHint();
 		}
+	}
+
+	// Shows the hint for the stored state; does nothing while loading.
+	private void applyHint() {
+		if (state == STATE_READY) {
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
+		} else if (state == STATE_NORMAL) {
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	private void showHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(defaultResId);
+		}
+		hintText.setVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
@@ -102,4 +135,26 @@
 		contentView.setLayoutParams(layoutparams);
 	}
 
+	/**
+	 * Replaces the text shown in the normal state; null restores the built-in text. Takes effect
+	 * at once if the footer is in the normal state, otherwise the next time it enters it.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL) {
+			applyHint();
+		}
+	}
+
+	/**
+	 * Replaces the text shown in the ready state; null restores the built-in text. Takes effect
+	 * at once if the footer is in the ready state, otherwise the next time it enters it.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY) {
+			applyHint();
+		}
+	}
+
 }
